A card write currently accepts any id it is handed. A missing request, a missing id or an id of zero or less only shows up after someone holds a card to the reader. A zero id even "succeeds" and leaves a block that looks like a blank card. A missing request also crashes after the progress dialog is up, and the dialog then stays open. Writes that cannot be carried out should be rejected at once with a write failure, before any card is awaited. Any unexpected failure after the dialog appears should close it.

Right now task spins on mReader.activate() until a card answers with something other than -3000 or the task is cancelled. It then shows the progress dialog and authenticates the sector for RFIDUtil.BLOCK. Only after all of that does it touch dataWriteCard. It calls dataWriteCard.getUserId() inside the ByteBuffer expression that builds the block, and nothing before that point looks at what is being written.

That ordering causes two different problems. The first is about bad values. A null dataWriteCard, or a null id if getUserId returns a boxed value, throws a NullPointerException only after the user has already presented a card and the sector has been authenticated. The catch block then reports NOT_HANDLED_EXCEPTION. That block never sends CLOSE_PROGRESS_DIALOG, even though the header comment promises that every outcome after the dialog appears closes it. So the dialog stays on screen over an error.

The second problem is quieter. An id of 0 is written without complaint. putInt(0) into a block of BYTE_BLOCK_SIZE bytes gives a block made only of zero bytes, and the response code is CARD_WRITE_SUCCESS. That block is indistinguishable from a card that was never written, so reporting success is misleading. A negative id such as -1 is written as FF FF FF FF followed by zeros. It is stored with its sign bit set, which whatever reads the card back probably does not expect for a user id.

I want the request checked before the activation loop starts. A request that cannot produce a meaningful block should fail immediately, and the user should not be asked to tap a card for it. It makes sense to do this in this class rather than in the controller, because the meaning of the id is fixed right here: it becomes four big-endian bytes at the start of the block. The controller builds the task with rfidProcessRequest.getDataWriteCard() and does no checking of its own that this class can rely on.

For the check itself I will add a small private method that returns a reason string, or null when the request is fine. It covers three cases: the card data is missing, the id is missing, or the id is not positive. Inside it I read the id into an Integer. That compiles whether getUserId returns int or Integer, and the null test simply never fires in the int case. Once the check passes, task reads the id once into a local int and uses that when it builds the block. The field's comment, which says the id is read only after authentication succeeds, stops being true. I will reword it to say that the id is checked once before waiting for a card.

For the error code I am staying with the codes already used here rather than inventing one in RFIDMessages, which lives elsewhere. The category is ERROR_WRITE_RFID_PROCESS and the code is CARD_WRITE_FAILED, and the reason goes in as the exception message. The other paths here put localized reader error text into that message. These reasons are about the request rather than the card, so plain English text like the one beforeTask already sends is acceptable. I considered NOT_HANDLED_EXCEPTION, but that code is meant for unexpected throws, and a bad id is an expected, named failure.

Because the rejection happens before SHOW_PROGRESS_DIALOG, it must not send CLOSE_PROGRESS_DIALOG. That matches the existing cancellation return, which also leaves without any dialog traffic. The comment on that cancellation return stays accurate.

For the catch block, I track with a local boolean declared before the try whether the dialog has been shown. I set it right after the SHOW_PROGRESS_DIALOG call. In the catch, I close the dialog first when the flag is set, and then call notifyError with NOT_HANDLED_EXCEPTION as before. An exception thrown by activate() before the dialog appears therefore still produces no close. That keeps the order of notifications the same as on the other failure paths: close, then error.

Another way would be to wrap every close in a helper that also clears the flag. That would mean touching all five close sites just to cover an exception thrown from inside notifySuccess or notifyError after their own close. In that rare case a second close would be sent. That is probably harmless for a dialog that is already dismissed, but it still has to be checked in the controller, and I am not reshaping the five branches for it.

Here is how some example inputs behave. With id 258 today, task waits for a card, authenticates, writes 00 00 01 02 followed by zeros and reports CARD_WRITE_SUCCESS. After the change it does exactly the same, because 258 passes the check. With id 0 today, the same sequence runs and reports CARD_WRITE_SUCCESS over a block of zero bytes. After the change, task reports CARD_WRITE_FAILED at once with the message "The user id to write must be positive, got 0". No dialog is shown and the reader is never activated.

With a null dataWriteCard today, the user taps a card and the dialog opens. The write then fails as NOT_HANDLED_EXCEPTION and the dialog is left open. After the change it fails immediately as CARD_WRITE_FAILED with "No card data was given to write".

Other outcomes stay as they are. The -1010 branch, the authentication failure branch, the writeBlock failure branch and the activation failure branch keep their codes, their messages and their close-then-error order. beforeTask and afterTask do not change. The header comment needs rewording to describe the up-front check and to say that an exception after the dialog now closes it too.

Tests should cover several cases. Null card data, a null id, 0 and a negative id should each yield a single notifyError with CARD_WRITE_FAILED, with no activate call and no SHOW_PROGRESS_DIALOG. A positive id should still write its four big-endian bytes followed by zeros. And when writeBlock is stubbed to throw, CLOSE_PROGRESS_DIALOG should be sent before NOT_HANDLED_EXCEPTION, while an exception thrown by activate should produce no close at all.

@@ -1,9 +1,11 @@
 /*
  * Writes a user id onto an RFID card through the ICCardReader and reports the outcome to the
- * RFIDController. task waits for a card by repeating activation, shows a progress dialog,
- * authenticates the sector holding RFIDUtil.BLOCK with the default key A, then writes the id into
- * that block. Every outcome after the dialog appears closes it before calling notifySuccess or
- * notifyError, and any exception is reported as NOT_HANDLED_EXCEPTION.
+ * RFIDController. task first checks that there is a positive user id to write and reports
+ * CARD_WRITE_FAILED at once when there is not, without waiting for a card or showing a dialog.
+ * It then waits for a card by repeating activation, shows a progress dialog, authenticates the
+ * sector holding RFIDUtil.BLOCK with the default key A, then writes the id into that block. Every
+ * outcome after the dialog appears closes it before calling notifySuccess or notifyError,
+ * including an exception, and any exception is reported as NOT_HANDLED_EXCEPTION.
  */
 package braverix.reaxium_access_control.modules.rfid.process;
 
@@ -23,7 +25,7 @@
 
     private ICCardReader mReader;
     /**
-     * The id to write, read only after authentication succeeds.
+     * The id to write, checked once before waiting for a card.
      */
     private DataWriteCard dataWriteCard;
 
@@ -35,7 +37,19 @@
 
     @Override
     public void task(RFIDProcessRequest request) {
+        boolean dialogShown = false;
         try {
+
+            // A missing request or an id that is not positive cannot be written meaningfully, so
+            // it is rejected before the loop below starts waiting for a card. No dialog has been
+            // shown yet, so none is closed.
+            String invalidReason = getInvalidRequestReason();
+            if (invalidReason != null) {
+                getRfidController().notifyError(RFIDMessages.ERROR_WRITE_RFID_PROCESS,
+                        RFIDMessages.CARD_WRITE_FAILED, new Exception(invalidReason));
+                return;
+            }
+            int userId = dataWriteCard.getUserId();
 
             //Activate card, retrying while no card is present (-3000).
             Result res;
@@ -52,6 +66,7 @@
             }
 
             getRfidController().notifyAction(RFIDMessages.SHOW_PROGRESS_DIALOG, RFIDMessages.WRITE_TASK, "");
+            dialogShown = true;
 
             if (res.error == 0) {
                 int error;
@@ -86,7 +101,7 @@
                 }
 
                 //Setup block data to write.
-                byte[] bytes = ByteBuffer.allocate(RFIDUtil.BYTE_BLOCK_SIZE).putInt(dataWriteCard.getUserId()).array();
+                byte[] bytes = ByteBuffer.allocate(RFIDUtil.BYTE_BLOCK_SIZE).putInt(userId).array();
 
                 //Write block.
                 if ((error = mReader.writeBlock(RFIDUtil.BLOCK, bytes)) == 0){
@@ -119,6 +134,11 @@
             }
 
         }catch (Exception e){
+            // Close the dialog only when it was shown, so an exception thrown while waiting for a
+            // card does not send a close for a dialog that never appeared.
+            if (dialogShown) {
+                getRfidController().notifyAction(RFIDMessages.CLOSE_PROGRESS_DIALOG, RFIDMessages.WRITE_TASK, "");
+            }
             getRfidController().notifyError(RFIDMessages.ERROR_WRITE_RFID_PROCESS, RFIDMessages.NOT_HANDLED_EXCEPTION, e);
         }
     }
@@ -135,4 +155,23 @@
         iamDoneHere();
     }
 
+    /**
+     * Returns why the write request cannot be carried out, or null when it can. An id of 0 would
+     * leave the block as all zero bytes, the same as a card that was never written, and a
+     * negative id would be stored with its sign bit set.
+     */
+    private String getInvalidRequestReason() {
+        if (dataWriteCard == null) {
+            return "No card data was given to write";
+        }
+        Integer userId = dataWriteCard.getUserId();
+        if (userId == null) {
+            return "No user id was given to write";
+        }
+        if (userId <= 0) {
+            return "The user id to write must be positive, got " + userId;
+        }
+        return null;
+    }
+
 }
